Mentions in trend text always look like ordinary links: they take the view's link color and are always underlined, because the clickable spans keep the platform's default look. Screens that show mentions inside running text cannot give them a brand color or drop the underline without losing the click handling. I would like each mention view to accept a mention color and an underline on/off choice, and a way to go back to the link color. These should work whether set before or after the index JSON, like the click listener does. Views that set nothing must look exactly as they do today.

Today `setIndexJson` copies the current text into a `SpannableString`. For each JSON key that is a valid offset of an "@", up to the first key that is not a number, it attaches a `MentionSpan` that runs from the "@" to the next space or to the end of the text. `MentionSpan` extends `ClickableSpan` and overrides only `onClick`. So its drawing comes entirely from `ClickableSpan.updateDrawState`, which sets the paint color to the paint's link color and turns the underline on. Nothing in the view can change that. The only way a caller could restyle mentions is to change the link color of the whole view, and that still leaves the underline. It also affects any other links the text might hold.

The need comes from the file's own job. It exists to show mentions inside trend text, and how a mention looks is part of that job. Several places in the program use this view: the trend list items for both the main and the reposted content, and the detail header. A maintainer who wants mentions in one of them to read as names rather than as web links has nothing to turn.

The approach I want follows the pattern the file already uses for clicks. `MentionSpan` already holds a reference to its `TweetTextView` and reads `spanClickListener` at click time, so a listener set after `setIndexJson` still works. I will keep the styling state on the view in the same way: a mention color, a flag saying whether that color is set, and an underline flag that defaults to true. `MentionSpan` gets an `updateDrawState` override. It first calls `super.updateDrawState(ds)` so the default link color and underline are applied. Then it replaces the color with the view's mention color if one is set, and sets the underline from the view's flag. Because the values are read when the span is drawn, the order of calls does not matter. Setting the style before or after `setIndexJson` gives the same result, which matches how `TrendAdapter` sets the listener after the index JSON today.

One alternative would be an extra parameter on `setIndexJson`. That changes a method that several callers use. It would also bake the style into each span when the span is created, so a later change would not reach spans already made. Another alternative would be to add a `ForegroundColorSpan` next to each `MentionSpan`. That gives two spans per mention whose `updateDrawState` calls both set the color. Which one wins then depends on span order, which is fragile and does nothing for the underline. A styled XML attribute would be nice. It needs declared styleable resources that the view does not have yet, so I leave it for later. The public setters are what the XML path would call anyway.

Storing the color needs some care. Any int is a valid color, and 0 is fully transparent. So I cannot use 0 to mean "not set". A separate `hasMentionColor` boolean keeps "no override" apart from "transparent", and a clearing method sets it back to false so the link color returns. The underline flag needs no such care: its default of true reproduces the platform look exactly.

Each setter calls `invalidate()`. The spans read the view's state only when they draw, so the view has to be redrawn for a change to show on text that is already laid out. Color and underline do not change glyph widths, so a redraw is enough and no new layout is needed. Calling a setter before any text is set is harmless: it stores the value and redraws an empty view.

Here is an example. Take the text "hi @bob ok" with the index JSON {"3":"42"}. The span covers offsets 3 to 7, "@bob", and a click reports "@bob" and "42", with or without this change. Under the present code "@bob" is drawn in the link color with an underline. Under the new code, with nothing set, `updateDrawState` calls the super method, skips the color because `hasMentionColor` is false, and sets the underline to `mentionUnderlined`, which is true. That is the same look as today. If the caller sets a mention color of 0xFF3366CC and turns underlining off, "@bob" is drawn in that color with no underline. That holds whether those calls come before or after `setIndexJson`. After the mention color is cleared, it goes back to the link color and stays without an underline.

The text "@amy" with the index {"0":"7"} spans the whole text, because there is no space and `end` becomes the length. The new style applies to all of it the same way. Keys that are skipped or that fail to parse make no span, so the styling never touches text that is not a mention.

Besides the span and the new fields and setters, I need an import for `android.text.TextPaint`, which the override's signature uses. Some comments become incomplete and need updating. The top comment and the class Javadoc describe only spans and clicks, so they should also say that mentions are drawn like links unless the view is told otherwise. The `MentionSpan` Javadoc says it only reports clicks, and it now also draws with the view's settings. The empty-string early return in `setIndexJson` stays as it is. In that case no spans are made, so the style settings have nothing to act on. That is consistent, and I mention it nowhere as a change.

A test should call `updateDrawState` on a `TextPaint` whose `linkColor` is set to a known value. With nothing set, it should check that the paint ends with that link color and with underlining on. It should then check that a set mention color replaces the link color, that a color of 0 is honored rather than ignored, that turning the underline off leaves the paint without an underline, and that clearing the color restores the link color. A test at the view level should check that a mention's click still reports the same name and id after styling, so the new override does not disturb the existing behavior.

@@ -3,13 +3,15 @@
  * called after setText, since it copies getText(); each JSON key is the character offset of an
  * "@", and its value is the mentioned user's id. A span covers the "@" up to the next space or the
  * end of the text, and a click passes the mention text and the id to the listener set at that
- * moment.
+ * moment. Mentions are drawn in the link color and underlined, unless the view is given a mention
+ * color or told not to underline them; those settings, too, are read when the span is drawn.
  */
 package com.jalvotia.custom;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 
 /**
  * Shows a trend text whose @mentions are clickable. The index JSON maps the offset of each "@"
- * to the mentioned user's id; a mention runs to the next space.
+ * to the mentioned user's id; a mention runs to the next space. Mentions look like links unless a
+ * mention color or the underline setting says otherwise.
  */
 public class TweetTextView extends TextView {
 
@@ -32,12 +35,44 @@
 
     OnSpanClicklistener spanClickListener;
 
+    // Mentions take the view's link color unless a color is set; hasMentionColor tells a set
+    // color apart from none, since any int, 0 included, is a valid color.
+    int mentionColor;
+    boolean hasMentionColor;
+    boolean mentionUnderlined = true;
+
     public TweetTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnSpanClickListener(OnSpanClicklistener listener) {
         spanClickListener = listener;
+    }
+
+    /**
+     * Draws mentions in the given color instead of the link color. Spans already made pick the
+     * color up on the next draw, so this may be called before or after setIndexJson.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
+        hasMentionColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing mentions in the view's link color.
+     */
+    public void clearMentionColor() {
+        hasMentionColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets whether mentions are underlined; they are by default, as plain links are.
+     */
+    public void setMentionUnderlined(boolean underlined) {
+        mentionUnderlined = underlined;
+        invalidate();
     }
 
     public void setIndexJson(String indexJson) {
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Reports the mention text and the user id to the listener set at the time of the click.
+     * Reports the mention text and the user id to the listener set at the time of the click, and
+     * draws the mention with the view's mention color and underline settings.
      */
     static class MentionSpan extends ClickableSpan {
         final TweetTextView view;
@@ -98,5 +134,16 @@
                 view.spanClickListener.onSpanClick(name, userid);
             }
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default gives the link color and an underline; the view's settings are read at
+            // draw time, like the listener at click time.
+            super.updateDrawState(ds);
+            if (view.hasMentionColor) {
+                ds.setColor(view.mentionColor);
+            }
+            ds.setUnderlineText(view.mentionUnderlined);
+        }
     }
 }
